The rank display for a host-rank message looks only at the first two entries of the list. When the captured host is ranked third or lower, two other hosts fill both sides, and the left side, which otherwise belongs to the captured host, shows somebody else's rank. The captured host's entry should be found wherever it stands and shown on the left, with the leading host on the right. Lists where the captured host is first or second, or does not appear at all, should be displayed as they are today.

The code reads entries 0 and 1 of the hosts list and makes one decision: if the first entry is non-null and its uid equals val$hostId, it goes left and the second goes right; otherwise the first goes right and the second goes left. That works as long as the captured host is one of those two. The comment above the size check says outright that further hosts are ignored, and that is where the gap lies.

The else branch covers two different situations without telling them apart. One is that the captured host is second, where putting the second entry on the left is correct. The other is that the captured host is not in the first two at all, where the left side gets the second entry simply because it is what remains. If the host's own entry sits further down, the message has the right data and the view shows the wrong one.

Take hosts with uids "a", "b", "c" and a captured id of "c". Today the first comparison, "a" against "c", fails, so "a" is shown on the right and "b" on the left; "c" never appears. With the new lines the search gives index 2, the paired entry becomes the one at index 2, and because the index is not 0 the else branch runs: "a" still goes right, and "c" goes left. With captured id "b" the search gives 1, the paired entry is still entry 1, and the result is "a" right, "b" left, exactly as before.

I want the search to feed the existing two branches rather than replace them. The first entry is always one of the two displayed hosts: it is either the captured host or the leading opponent. Only its partner varies, so choosing the partner by index is enough, and the branch test reduces to whether the index is 0. I could compute a left host and a right host and collapse the branches into one sequence, but the else branch currently shows the right side before the left, and merging would alter that order for no benefit to this feature. The variable secondHost does need another name, since it can now hold an entry from further down; pairedHost says what it is.

When nobody in the list matches, the search returns -1. I keep the present arrangement in that case, first on the right and second on the left, because there is no better claim on the left side and blanking it would be a different feature. The choice of the larger position only applies above index 1, so -1, 0 and 1 all select entry 1. The requirement of at least two entries stays, which keeps that read within bounds.

Null entries need the same care the present condition takes with the first one. The search skips them, so a null first entry can never yield index 0 and still goes to the right-side view through the else branch. A null second entry is still handed on when it is the chosen partner, as now. If two entries carry the captured id, the earliest wins, which agrees with the existing preference for the first entry.

One corner does shift: TextUtils.equals treats two nulls as equal, so a null captured id would now match a later entry with a null uid, where today only the first entry is compared. That is probably not a state the view ever reaches, and it follows the same comparison rule, so I leave it without special handling. The class comment describes the placement in terms of the first and second host, and has to be restated along with the comment about ignored entries.

A test should pin down the entry and side passed for the captured host at index 0, 1 and 2, plus a list without that host, and a null first entry with the captured host third. The last should give the null entry to the right and the third to the left. A one-entry list should still show nothing. Whether showHostRank can be observed easily from a test still has to be checked, since it is a static call on RendaBexView.

@@ -1,9 +1,10 @@
 /*
- * Places the two leading hosts of a host-rank message into the game view's left and right rank
- * views. Nothing happens for a null message, an empty type, a type equal to one decoded constant,
- * or a list with fewer than two hosts. The first host goes on the left when its uid equals the
- * captured host id, and otherwise on the right, with the second host on the other side. Rank views
- * are inflated on first use.
+ * Places two hosts of a host-rank message into the game view's left and right rank views. Nothing
+ * happens for a null message, an empty type, a type equal to one decoded constant, or a list with
+ * fewer than two hosts. When the first host's uid equals the captured host id, it goes on the left
+ * and the second host on the right. Otherwise the first host goes on the right, and the left takes
+ * the entry whose uid equals the captured host id, wherever it stands in the list, or the second
+ * host when there is no such entry. Rank views are inflated on first use.
  */
 package com.app.game.pk.rendabex;
 
@@ -26,17 +27,33 @@
         this.val$hostId = hostId;
     }
 
+    // Returns the position of the first entry whose uid equals the captured host id, or -1 when no
+    // entry matches. Null entries are skipped.
+    private int indexOfCapturedHost() {
+        int count = this.val$msgContent.hosts.size();
+        for(int i = 0; i < count; ++i) {
+            RendaBexHostRankContent.Info host = this.val$msgContent.hosts.get(i);
+            if(host != null && TextUtils.equals(host.uid, this.val$hostId)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     @Override
     public void run() {
         if(this.val$msgContent != null) {
             if(!StringUtils2.isEmpty(this.val$msgContent.type) && !TextUtils.equals(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")), this.val$msgContent.type)) {
-                // Only the first two entries are read, and any further hosts are ignored.
                 if(this.val$msgContent.hosts.size() >= 2) {
+                    int hostIndex = this.indexOfCapturedHost();
                     RendaBexHostRankContent.Info firstHost = this.val$msgContent.hosts.get(0);
-                    RendaBexHostRankContent.Info secondHost = this.val$msgContent.hosts.get(1);
-                    // A null first host takes the else branch, so it is passed to the right-side
-                    // view.
-                    if(firstHost != null && TextUtils.equals(firstHost.uid, this.val$hostId)) {
+                    // The second entry is paired with the first unless the captured host stands
+                    // further down the list, in which case its own entry takes that place.
+                    RendaBexHostRankContent.Info pairedHost = this.val$msgContent.hosts.get(hostIndex > 1 ? hostIndex : 1);
+                    // A null first host is never matched, so it takes the else branch and is passed
+                    // to the right-side view.
+                    if(hostIndex == 0) {
                         // Both flippers must exist before showHostRank reads them, which is why
                         // each side is inflated here if it is still missing.
                         if(this.gameView.leftRankFlipper == null) {
@@ -48,7 +65,7 @@
                         }
 
                         RendaBexView.showHostRank(this.gameView, firstHost, this.gameView.leftRankFlipper, this.gameView.leftRankRoot);
-                        RendaBexView.showHostRank(this.gameView, secondHost, this.gameView.rightRankFlipper, this.gameView.rightRankRoot);
+                        RendaBexView.showHostRank(this.gameView, pairedHost, this.gameView.rightRankFlipper, this.gameView.rightRankRoot);
                     } else {
                         if(this.gameView.leftRankFlipper == null) {
                             RendaBexView.inflateLeftRank(this.gameView);
@@ -59,7 +76,7 @@
                         }
 
                         RendaBexView.showHostRank(this.gameView, firstHost, this.gameView.rightRankFlipper, this.gameView.rightRankRoot);
-                        RendaBexView.showHostRank(this.gameView, secondHost, this.gameView.leftRankFlipper, this.gameView.leftRankRoot);
+                        RendaBexView.showHostRank(this.gameView, pairedHost, this.gameView.leftRankFlipper, this.gameView.leftRankRoot);
                     }
                 }
 
